The debug model store does not keep the models it is given. `addModel` and `removeModel` ignore their argument, so a caller that clears the store, adds a model and then calls `refresh()` ends up with an empty list. The debug menu therefore has nothing to show.

Adding should store the model once, even if the same model is added again. Removing should take it out. Clearing, adding, removing and reading should also work safely when they happen on different threads. `getModels()` should give back a stable copy, so that later changes to the store do not alter a list someone is already iterating.

The store is a lazily created singleton that holds a single `ArrayList` of `DebugModel` objects. It is filled in the constructor with an empty list. `clearModels()` empties it, and `getModels()` hands that same list object back.

`addModel` only records two timestamps, compares the difference against the threshold and returns `this`. It never touches `models`. `removeModel` has the same empty body, so it never changes the list either. Every method is wrapped in the same timing block, and none of that instrumentation is what I want to change.

The practical effect shows in how the store is used. One provider calls `getInstance(context).clearModels()` and returns the store. The debug menu code then calls `addModel(debugModel)` followed by `refresh()`. Today the clear works, but the add is dropped, so whatever reads the models afterwards sees an empty list.

Take a model `m1`. Under the present lines, `clearModels()` followed by `addModel(m1)` leaves `getModels().size()` at 0. Under the new lines it is 1, and the single element is `m1`. Calling `addModel(m1)` a second time still leaves the size at 1, and `removeModel(m1)` brings it back to 0. Today the size is 0 in every one of these steps.

The core fix is to make `addModel` and `removeModel` operate on `models`. For adding, I skip a model that is already present, using `contains`. Without that check, a menu that registers the same entry each time it is built would grow a duplicate on every pass. `contains` relies on `DebugModel`'s equality, which is probably plain identity unless that class overrides it. Identity is exactly the case I care about: the same object handed in twice.

A null model is skipped in both methods rather than stored. A null entry in the list would only blow up later in whatever renders it, far from the call that put it there. Skipping is the least surprising outcome for a builder-style method that returns `this`.

Once the list actually changes, concurrency matters. The singleton is reachable from anywhere that has a `Context`. Clear and add may come from a permission callback while a reader iterates the list elsewhere. A bare `ArrayList` gives no protection against that.

I guard every access with `synchronized (models)` and make the field `final`. That way the lock object can never be swapped out from under a waiting thread.

I considered a `CopyOnWriteArrayList`, but its separate `contains` and `add` calls would not make the contains-then-add step atomic. Two threads could both see the model as absent and both add it. A plain lock covers the check and the insert together, and it stays inside the standard library the file already uses.

`getModels()` currently returns the live list. With locking in place, handing out the live list would let a caller iterate it without the lock and hit a `ConcurrentModificationException` when another thread adds or clears. So `getModels()` now takes a copy under the lock and returns that as a new `ArrayList`.

The caller still gets a mutable `List<DebugModel>` of the same type, so existing code compiles and iterates as before. The one behavioural difference is deliberate: changing the returned list no longer changes the store. That is what the task asks for, and the class's own add, remove and clear methods are the way to change contents. `clearModels()` keeps returning `this`, so the provider's chained call is unaffected.

I leave `findModel` and `refresh` alone. `findModel` takes a numeric id, but nothing in this class tells me how a `DebugModel` exposes its id. Implementing the lookup would mean calling an accessor I would first have to check exists. `refresh` probably exists to notify some listener elsewhere, and inventing that here would be guessing. The constructor and `getInstance` also stay as they are. The timing blocks stay in every method I touch, with `start` taken before the new work so the measurement still covers it.

A test should pin down several things. After `clearModels()` then `addModel(m1)`, `getModels()` contains exactly `m1`. Adding `m1` twice yields one entry. `removeModel(m1)` empties the store, and removing a model that was never added is harmless. `addModel(null)` leaves the size unchanged, and `addModel` returns the same instance so chaining works. A list obtained from `getModels()` before a later `addModel(m2)` still has its old size. Finally, a concurrent test with several threads adding distinct models should end with exactly that many entries and no exception. Because the store is a singleton, each test needs to start with `clearModels()` so state from an earlier test does not leak in.

@@ -15,9 +15,9 @@
     private static volatile DebugModelStore repository = null;
 
     /**
-     * 数据
+     * 数据，所有读写都在 models 上同步
      */
-    private List<DebugModel> models;
+    private final List<DebugModel> models;
 
     private DebugModelStore(Context context) {
         this.models = new ArrayList<>();
@@ -60,7 +60,11 @@
      */
     public List<DebugModel> getModels() {
         long start = System.currentTimeMillis();
-        List<DebugModel> val = models;
+        List<DebugModel> val;
+        synchronized (models) {
+            // 返回快照，避免调用方遍历时与增删操作冲突
+            val = new ArrayList<>(models);
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1710472568892L) {
@@ -69,8 +73,18 @@
         return val;
     }
 
+    /**
+     * 添加模块，同一个模块不会重复添加，null 会被忽略
+     */
     public DebugModelStore addModel(DebugModel model) {
         long start = System.currentTimeMillis();
+        if (model != null) {
+            synchronized (models) {
+                if (!models.contains(model)) {
+                    models.add(model);
+                }
+            }
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1710472568892L) {
@@ -92,7 +106,9 @@
 
     public DebugModelStore clearModels() {
         long start = System.currentTimeMillis();
-        this.models.clear();
+        synchronized (models) {
+            this.models.clear();
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1710472568892L) {
@@ -101,8 +117,16 @@
         return this;
     }
 
+    /**
+     * 移除模块，模块不存在或为 null 时不做任何事
+     */
     public void removeModel(DebugModel model) {
         long start = System.currentTimeMillis();
+        if (model != null) {
+            synchronized (models) {
+                models.remove(model);
+            }
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1710472568892L) {
